Place details and autocomplete accept the radius and the position only as text, so every caller has to turn numbers into strings by itself. That is easy to get wrong: the device language can change digits or the decimal mark, and very small coordinates can come out in exponent form. Let callers give the radius for both lookups, and the latitude and longitude for autocomplete, as plain numbers, and have them always sent in one fixed form. An autocomplete position that is not on the globe should be refused before the lookup starts. Existing text-based calls must keep working as they are.

The two lookups in this contract take their numeric inputs as strings. The comment on getPlaceDetails says so outright: radius is a string and the caller must format numbers itself. autoComplete is the same for location and radius. A device position normally starts life as two doubles and a radius as a whole number, so each caller has to invent a conversion before it can make the call, and nothing in the signatures says what that conversion should look like.

That matters because the obvious conversions differ. String.format with no explicit locale follows the device language, so under a German setting 24.86 becomes 24,86, and joined with a comma to a longitude of 67.01 it gives 24,86,67,01, which no longer reads as two numbers. Some languages also bring their own digits. Plain concatenation avoids the locale but has its own trap: a double of 0.00005 prints as 5.0E-5. The string signature accepts all of these without complaint, and the mistake only shows up as a poor or empty answer from the server.

I want the conversion to live once, next to the contract. So each lookup gets an overload with the same name that takes numbers, formats them and hands over to the string form. For getPlaceDetails only the radius changes type. For autoComplete the single location string becomes latitude and longitude, and radius becomes an int. The continuation is passed straight through and the result of the string form is returned directly, so a suspension marker or an immediate ApiResult reaches the caller just as the string form produced it.

These have to be default methods. PlaceRepositoryImpl implements this interface in Kotlin and overrides the string forms, so a new abstract method would stop it compiling. With defaults it inherits the numeric forms and its own request code still receives strings. The build needs Java 8 language features for that, which it probably has already, but it is worth confirming. Changing the existing parameters to numbers instead would break the callers in the address selection screens for no gain, so the string forms stay.

For the coordinates I use BigDecimal.valueOf followed by toPlainString. It starts from the shortest decimal text of the double, never consults the locale and never produces an exponent. With latitude 24.86, longitude 67.01 and radius 500, the string form is handed 24.86,67.01 and 500. With latitude 0.00005 the first half becomes 0.000050, where simple concatenation gives 5.0E-5. A fixed number of decimals through String.format with Locale.US would also work, but it would round, and I would have to pick a precision that nothing here suggests. The radius goes through Integer.toString, which is independent of the locale too.

The numeric autoComplete also checks its position. A latitude beyond 90 degrees or a longitude beyond 180 degrees either way throws IllegalArgumentException. The limits themselves are allowed. The condition is written as a negated "within range" test on purpose: every comparison with NaN is false, so NaN is refused by the same line, where a plain "greater than" test would let it through. This mostly catches swapped arguments in places where the longitude exceeds 90, though not around 67, where both orders are valid positions. The exception is thrown directly and does not come back as an ApiResult, because it signals a mistake in the calling code.

I do not check the radius. A negative value is formatted and passed on, as it can be through the string form today, and neither signature tells me what the server considers a sensible range or unit. I also leave ids as one string, because nothing here fixes a separator for several ids and I would only be guessing.

The one assumption I do make is the order and separator of the location text: latitude, then a comma, then longitude. That is the usual form for place lookups and probably what the search screen sends now, but it still has to be checked against SearchPlaceViewModel before that caller moves over. The comments on both string forms should also point to the numeric ones, since the present wording leaves the formatting to the caller as the only choice.

A test can use a small fake that records the strings it receives. It should pin 24.86,67.01 and 500 under a default locale of German and of Arabic, 0.000050 for the tiny latitude, acceptance of exactly 90 and 180, and refusal of 90.1, 180.1 and NaN without the string form being reached. It should also assert that the object returned by the string form comes back unchanged from both numeric forms.

@@ -16,13 +16,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import kotlin.coroutines.Continuation;
 
 public interface PlacesApi {
 
     /**
-     * Every argument is a string, radius included, so the caller must format numbers itself. ids
-     * is one string rather than a list.
+     * Every argument is a string, radius included; the overload below takes the radius as a
+     * number. ids is one string rather than a list.
      */
     @Nullable
     Object getPlaceDetails(
@@ -32,6 +34,21 @@
             @NotNull String placeName,
             @NotNull String radius,
             @NotNull Continuation<? super ApiResult<PlaceDetailsResponse>> continuation);
+
+    /**
+     * Same lookup with the radius as a number, sent in plain digits whatever the device language.
+     * The radius is not range checked.
+     */
+    @Nullable
+    default Object getPlaceDetails(
+            @NotNull String locale,
+            @NotNull String ids,
+            @NotNull String kind,
+            @NotNull String placeName,
+            int radius,
+            @NotNull Continuation<? super ApiResult<PlaceDetailsResponse>> continuation) {
+        return getPlaceDetails(locale, ids, kind, placeName, Integer.toString(radius), continuation);
+    }
 
     /**
      * Needs the secure token, an encrypted user id and a requestId; all three are required.
@@ -45,7 +62,7 @@
 
     /**
      * Takes both input and searchText, as well as location and radius, and all of them are
-     * strings.
+     * strings. The overload below takes the position and the radius as numbers.
      */
     @Nullable
     Object autoComplete(
@@ -56,6 +73,31 @@
             @NotNull String radius,
             @NotNull String searchText,
             @NotNull Continuation<? super ApiResult<AutoCompleteResponse>> continuation);
+
+    /**
+     * Same lookup with the position and the radius as numbers. The position is sent as
+     * "latitude,longitude" in plain decimal digits, whatever the device language. A position that
+     * is off the globe or NaN throws IllegalArgumentException before the lookup starts.
+     */
+    @Nullable
+    default Object autoComplete(
+            @NotNull String input,
+            @NotNull String kind,
+            double latitude,
+            double longitude,
+            @NotNull String placeName,
+            int radius,
+            @NotNull String searchText,
+            @NotNull Continuation<? super ApiResult<AutoCompleteResponse>> continuation) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+        }
+        String location = BigDecimal.valueOf(latitude).toPlainString()
+                + "," + BigDecimal.valueOf(longitude).toPlainString();
+        return autoComplete(input, kind, location, placeName, Integer.toString(radius), searchText,
+                continuation);
+    }
 
     /**
      * Has no separate token argument; everything travels inside SavePlaceBody.
